A builder from Composer writes to exactly one target. When the same attributes have to end up in two places, say a JSON response and a map of strings, the caller must either repeat every put or record the calls with the deprecated Changes type and replay them once per target. Repeating drifts apart easily, and new code should not have to lean on a deprecated type. We want one chain of calls to fill several targets at once, with get() still returning the typed result of the first one. Existing factories must behave as they do now.

The header comment sums up the present design: each factory builds a Composable whose calls go into a target, which get() then returns. The word that matters is "a target". The json factory shows it in practice, since it passes one JSONObject and one JsonSetter to ComposableImp. Whatever is put on that builder reaches that one object and nothing else, so a second destination needs a second builder and a second set of calls.

The only help for several destinations is the recorder. Calling changes() gives a builder that keeps the calls, and its get() can be passed to Settable.apply on as many builders as needed. That works, but the Changes interface carries @Deprecated, so the one route to writing the same values twice is the one that new code is steered away from. It also makes the caller hold an intermediate object and remember to replay it onto every builder.

Take a JSONObject a and a map of strings m that should both receive state = "up". Today a json builder over a with put("state", "up") leaves m untouched. To fill m as well I either write the put again on a map builder, or record it and call apply on both builders. With the new factory, tee(json(a), mapOfStrings(m)).put("state", "up").get() writes to a, then to m, and returns a.

I build this on top of Composable and not on the setter level. A setter that writes to several targets would need one target type to hold them all, and the JSON and string map setters each work on their own type. Joining finished builders avoids that: each one keeps its own setter and its own conversion of values, and the new class, Tee, only passes calls on. It also lets any builder take part, including one that somebody else implements.

The result type needs a decision. Returning a list of all results would lose their types, because a JSONObject and a map have only Object in common. So the first argument is a Composable<T> and decides what get() returns, while the rest are plain Settable<?>, because their results are never asked for here. Callers who want the other results already hold those builders or their targets. Settable<?> is also an unbounded wildcard, so the varargs array is created without an unchecked warning at the call site.

Most methods are simple forwarding. put, both putAll variants, putIfNotNull and append loop over the targets and call the same method on each, then return this so that the chain stays on the joined builder. I forward putIfNotNull as it is and do not test the value in Tee, so whatever a builder does for a null value remains its own matter. The same goes for append, where each target probably has its own way of turning repeated values into a list.

apply is the exception. Passing the Changes to every target would run its apply once per target, and Changes is a public interface, so an implementation may compute values or have side effects while it runs. Calling changes.apply(this) runs it once, and each put or append it makes then fans out through Tee. Both ways give the same contents for a plain recording, but only the second guarantees that all targets get identical values from one run.

Order and failure have to be stated, because they become visible once there is more than one target. The main builder goes first and the others follow in argument order. If the second target throws on a value, the first one already has it, and the exception reaches the caller. Undoing that would need a remove operation or a snapshot of each target, which is far more than a write builder should carry, so I document the behaviour in the factory comment instead.

There are a few smaller edges. With no other builders at all, the result simply behaves like main. Passing two builders over the same target means that each append("tag", "x") arrives there twice, which follows from what was asked for and is not something I want to detect. A joined builder can itself be one of the others, since it is a Composable. Values are handed on by reference, so a mutable list goes to every target as the same object. The targets are copied into a list of their own, so changing the varargs array afterwards has no effect.

A recorder fits in as one of the others too. tee(json(a), recorder) with append("tag", "x") puts the tag into a and also keeps the call in the recorder, so it can be replayed later. That is worth a sentence on changes(), because delayed replay is the one thing the joined builder does not replace. I leave the deprecation of Changes as it stands and only add a comment there that points to tee when all targets are known from the start.

Compatibility is simple, since nothing existing is altered. The current factories keep their signatures and bodies, and no method is added to Settable or Composable, which matters because SettableImp and ComposableImp implement them. Code such as RpcContext, which chains json(getResult()).put(...).get(), gets what it gets today. Tee stays private and the return type is the familiar Composable<T>. The comment on Composable says that get() usually returns the target, so I add what it means for a joined builder.

A test should join a JSON builder and a map builder, call put once, and check both targets and that get() is the very JSONObject passed in. It should also cover append and both putAll variants across two targets, and putIfNotNull with null next to a real value. For apply, a small Changes that counts its runs should report one run while both targets hold its value. Finally, a second target that throws on put should leave the value in the first.

@@ -2,7 +2,8 @@
  * Factory methods that build a Composable, a write builder whose put, append and putAll calls go
  * through an AttributeSetter into a target, which get() then returns. The target can be a map of
  * strings, a map of objects, a JSONObject, an Attributes view or a Changes recorder. The Changes
- * recorder keeps the calls so they can be replayed later onto any other Settable.
+ * recorder keeps the calls so they can be replayed later onto any other Settable. Several builders
+ * can be joined with tee, so that one chain of calls fills all of their targets.
  */
 package bamboo.core.attr;
 
@@ -15,7 +16,10 @@
 
 import com.google.common.base.Supplier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -46,6 +50,7 @@
 
 	/**
 	 * A Settable whose get() hands back the composed result, usually the target it was built over.
+	 * For builders joined with tee it is the result of the main builder only.
 	 */
 	public static interface Composable<T> extends Settable<Composable<T>>, Supplier<T> {
 	}
@@ -81,12 +86,25 @@
 	}
 
 	/**
+	 * Every call on the result goes to main and then to each of the others in turn; get() returns
+	 * what main.get() returns. Nothing is undone when a target throws, so the targets before it
+	 * keep the value.
+	 */
+	public static <T> Composable<T> tee(Composable<T> main, Settable<?>... others) {
+		return new Tee<>(main, others);
+	}
+
+	/**
 	 * get() on the result wraps the collected map in a read view rather than returning the map.
 	 */
 	public static Composable<Decomposer.Attributes> attributes() {
 		return new ComposableAttributesImp(new LinkedHashMap<String, Object>());
 	}
 
+	/**
+	 * Calls that can be replayed onto a Settable. When all targets are known from the start, tee
+	 * writes to them directly and needs no recording.
+	 */
 	@Deprecated
 	public static interface Changes {
 
@@ -96,7 +114,8 @@
 
 	/**
 	 * The result records put and append calls instead of applying them; pass its get() to
-	 * Settable.apply to replay them.
+	 * Settable.apply to replay them. The recorder can also be one of the builders given to tee, to
+	 * keep the calls while they are written elsewhere.
 	 */
 	public static Composable<Changes> changes() {
 		return new ComposableImp<Changes>(new ChangesImp(), ChangesImp.SETTER);
@@ -109,4 +128,66 @@
 		return new ComposableImp<Changes>(target, ChangesImp.SETTER);
 	}
 
+	/**
+	 * Passes each write on to all targets, the main one first.
+	 */
+	private static class Tee<T> implements Composable<T> {
+
+		private final Composable<T> main;
+		private final List<Settable<?>> targets = new ArrayList<>();
+
+		Tee(Composable<T> main, Settable<?>... others) {
+			this.main = main;
+			targets.add(main);
+			Collections.addAll(targets, others);
+		}
+
+		public Composable<T> put(String param, Object value) {
+			for (Settable<?> target : targets) {
+				target.put(param, value);
+			}
+			return this;
+		}
+
+		public Composable<T> putAll(Map<String, ? extends Object> values) {
+			for (Settable<?> target : targets) {
+				target.putAll(values);
+			}
+			return this;
+		}
+
+		public Composable<T> putAll(Decomposer.Attributes attributes) {
+			for (Settable<?> target : targets) {
+				target.putAll(attributes);
+			}
+			return this;
+		}
+
+		/**
+		 * Runs the changes once against this builder, so that all targets get the same values.
+		 */
+		public Composable<T> apply(Changes changes) {
+			changes.apply(this);
+			return this;
+		}
+
+		public Composable<T> putIfNotNull(String attribute, Object value) {
+			for (Settable<?> target : targets) {
+				target.putIfNotNull(attribute, value);
+			}
+			return this;
+		}
+
+		public Composable<T> append(String attribute, Object value) {
+			for (Settable<?> target : targets) {
+				target.append(attribute, value);
+			}
+			return this;
+		}
+
+		public T get() {
+			return main.get();
+		}
+	}
+
 }
